Server owners have no way to stop strong blows from staggering the Green-Capped Martialist: the stagger threshold tops out at 1000, and heavily geared players can exceed that. Let staggerBlow accept 0, meaning no blow's strength ever staggers him, and explain this in the config comment.

The staggerBlow setting is defined with a range of 1.0 to 1000.0, and staggerBlow() hands the stored number back narrowed to float. GreenCappedEntity compares a blow's amount against that result with >=, so the setting only moves the threshold and never removes it. Even at the maximum, a blow of 1500 passes 1500 >= 1000 and staggers him. An owner who writes 0 hoping to switch this off is outside the range, so Forge should correct the entry to the minimum of 1.0.

I want 0 to be the off value. A separate boolean would also work, but it would leave two settings to reconcile, with a threshold that means nothing whenever the switch is off. Simply raising the upper bound only moves the problem. Lowering the minimum to 0.0 keeps every value that is valid now valid, and the key and default stay as they are.

Widening the range is not enough by itself: returned unchanged, 0 would make amount >= 0 true for practically every hit, the opposite of the intent. So staggerBlow() has to translate 0 into Float.POSITIVE_INFINITY, which no finite amount reaches, not even Float.MAX_VALUE. Both comparisons in the entity then come out false without being touched. The other conditions that get past his guard there, such as isRingOut(), do not depend on the threshold and keep working.

With 0 configured, a blow of 25 staggers him today, because the threshold is raised to 1.0f; afterwards 25 is compared with infinity and does not. With 35 configured the reader gives 35.0f before and after. One side effect is that values between 0 and 1, such as 0.5, become legal and act as very low thresholds, which seems harmless. A test should pin down infinity for 0, an unchanged 35.0f for 35, and 20.0f while the config is not loaded.

@@ -38,8 +38,10 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = b.comment("Damage of a slash of his ring (his other blows, the fire beam and the fire wheels are worked out from it).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) breaks his guard and knocks him down.")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+        // The range starts at 0 because staggerBlow() reads 0 as "never".
+        STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) breaks his guard and knocks him down.",
+                        "Set to 0 so that no blow is ever strong enough to do this.")
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 0.0, 1000.0);
         // Closes the section pushed above; without it, later definitions on the same builder would
         // nest inside this boss's section.
         b.pop();
@@ -53,9 +55,18 @@
         return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
+    /**
+     * Damage a single blow needs to break his guard and knock him down. Positive infinity when the
+     * config holds 0, so that no finite damage ever reaches it.
+     */
     public static float staggerBlow() {
+        double blow = loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW;
+        // Returned as it stands, 0 would let every blow through instead of none.
+        if (blow == 0.0) {
+            return Float.POSITIVE_INFINITY;
+        }
         // The stored double is narrowed to float, so the default 20.0 comes back as 20.0f.
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        return (float) blow;
     }
 
     private static boolean loaded() {
